The "last refresh" line in the pull-down header is not really the time of the last refresh. When the header is inflated it shows the moment of inflation. When the view is recreated, for example after a rotation, it loses the real time and shows the recreation time instead. An app also has no way to seed the line with a time it stored itself, such as one kept from a previous session.

The header should remember the time it displays. That time should survive view state save and restore, and callers should be able to read it and set it, so the line stays truthful.

Today the header keeps no record of when a refresh finished. The private helper getCurrentTime formats "now" with the pattern MM-dd HH:mm:ss, and that string is pushed straight into the lastRefreshTime TextView in two places. One is the completion branch of setRefreshing(true). The other is onFinishInflate, right after the view is found by android.R.id.text2. The text view is the only place the value lives, and it only ever receives the current wall-clock time.

That causes three problems. First, on inflate the line claims a refresh happened at the inflate moment, which is only a placeholder. Second, the header never takes part in view state saving. When an activity is recreated after a rotation, the new header inflates and stamps the new "now", so the time of the refresh that really finished is lost. Third, an app that already persists its own "last synced" time cannot push it into the header, because no entry point takes a time value. The text view is public, so a caller could overwrite the text, but it would have to rebuild the formatted string and the resource wrapping itself. The next setRefreshing(true) would overwrite it anyway.

Here is a concrete case. A refresh completes on March 2 at 14:05:09 and the line reads with 03-02 14:05:09 inside the pull_to_last_refresh_time string. The user rotates the device at 14:06:30. Today the recreated header runs onFinishInflate and shows 03-02 14:06:30, as if a refresh had just happened. With the change, the header saves the millisecond value of 14:05:09 in its instance state. On restore it shows 03-02 14:05:09 again, which is the truth.

The fix is to make the header own a long, lastRefreshMillis, as the single source of truth. The text view then becomes a rendering of that value. Formatting moves from "format now" to "format this instant": the helper becomes formatTime(long), which wraps the value in new Date(millis) with the same pattern and the same Locale.CHINA. The strings produced for a given instant stay identical. A small private updateLastRefreshText renders the stored value through the same StringRes.pull_to_last_refresh_time resource the code uses today. Every place that wrote text now goes through this path.

I also want public accessors so an app can read the value and persist it, or seed it from storage. I name them getLastRefreshMillis and setLastRefreshMillis rather than getLastRefreshTime. The public TextView field is already called lastRefreshTime, and a getter with that name returning a long, next to a field of the same name holding a view, would read badly. The field itself stays as it is, since callers may rely on it. The setter stores the value and re-renders. The render skips the text when the text view is still null, because the field is only assigned in onFinishInflate, as its comment says.

For persistence across recreation, the natural mechanism is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and carry the value in a small SavedState that extends View.BaseSavedState. The alternative would be for the refresh layout or the activity to save the value. That spreads a detail of the header into every screen that uses it, and the header is the thing that knows what it displays. A nested SavedState with a Parcelable CREATOR is the usual platform pattern. It needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. BaseSavedState also keeps the superclass state chained through getSuperState, so whatever RelativeLayout saves is preserved.

In onRestoreInstanceState I check the type first. If the parcelable is not our SavedState, for example a state saved by an older build of the app before this change, it goes to super unchanged and the header keeps what onFinishInflate put there. That way a restore from old saved data cannot crash on a cast. When it is ours, super gets the unwrapped super state and the stored millis go through setLastRefreshMillis, so the text updates at once.

One caveat belongs in my head rather than in the code. Android only saves a view's state if the view has an id and saving is enabled. The header probably has an id in the layouts that include it, but that still has to be checked. Without an id, the framework calls neither save nor restore, and the header keeps today's behaviour of stamping the inflate time. Nothing breaks in that case, but the new benefit does not arrive.

I keep the inflate-time default so that a fresh header looks the same as it does now. In onFinishInflate, when lastRefreshMillis is still zero, I set it to System.currentTimeMillis() and then render. Zero therefore means "not yet set". In practice onFinishInflate runs during inflation, before any caller holds a reference, so the zero check mostly documents intent. It also covers a subclass or unusual construction path that sets the value earlier. The completion branch of setRefreshing(true) now calls setLastRefreshMillis(System.currentTimeMillis()) instead of formatting directly. The visible result is the same text, and the value is now stored as well.

There are edge cases. A caller can pass any long to the setter, including one in the future or a very old one, and the header simply formats it. I do not clamp, because the header cannot know what the app means by its stored time. If an app passes 0 after inflate, the text shows the epoch formatted in the device time zone. That is odd but honest, and I prefer not to invent a sentinel rendering that would need a new string resource, which this class cannot add. Saving happens after inflate, so a saved value is always the displayed time, and it is zero only when a caller has passed 0 to the setter.

The rotation animator, the threshold arithmetic and the callback flow stay exactly as they are. onRefreshStart, onRefreshComplete, onRefreshCancel, cancelAnimator and the height getters are untouched. I also do not save the icon's rotation or the title text. The refresh layout drives those again through the callbacks, whereas the timestamp has no other owner. The class comment says the header "stamps the time of the last finished refresh", and that sentence becomes accurate only with this change. I reword it to mention that the time is kept and survives state restore. The onFinishInflate comment gains a note about the default.

A test should pin down a few things. Formatting a fixed instant gives the same string as before for that instant. setLastRefreshMillis updates the text view immediately after inflate. setRefreshing(true) moves getLastRefreshMillis forward to roughly now. Saving state and then restoring into a freshly inflated header yields the original millis and text rather than the second header's inflate time. A restore handed a plain BaseSavedState leaves the inflate default in place and does not throw.

@@ -2,7 +2,9 @@
  * Header view for the pull-down refresh gesture, driven by PullToRefreshLayout through the
  * RefreshCallback methods. It shows pull, release, refreshing and complete texts in turn. It turns
  * an arrow or spinner icon through the animationValue property using the single ObjectAnimator in
- * rotateAnimator, and stamps the time of the last finished refresh. Its threshold and refreshing
+ * rotateAnimator, and shows the time of the last finished refresh. That time is kept as a
+ * millisecond value that callers can read or seed and that survives view state save and restore.
+ * Its threshold and refreshing
  * offsets are negative because it sits above the content.
  */
 package cn.pellerio.support.appcompat.ui.refresh;
@@ -10,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,18 +41,46 @@
 
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Wall-clock time in milliseconds that lastRefreshTime shows. Zero means not yet set; it is
+     * filled in onFinishInflate, moved on each completed refresh and carried across saved state.
+     */
+    private long lastRefreshMillis;
+
     public PullToRefreshHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private String getCurrentTime() {
+    private String formatTime(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-        return formatter.format(new Date());
-    }
-
-    /**
-     * For true, stops any spin, resets the angle to 0, then shows the complete text and icon with
-     * a new timestamp. False does nothing.
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the last-refresh line currently shows.
+     */
+    public long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
+    /**
+     * Sets the time shown on the last-refresh line, for example one the app stored earlier, and
+     * updates the text at once when the view has been inflated.
+     */
+    public void setLastRefreshMillis(long millis) {
+        lastRefreshMillis = millis;
+        updateLastRefreshText();
+    }
+
+    private void updateLastRefreshText() {
+        if (lastRefreshTime != null) {
+            lastRefreshTime.setText(getResources().getString(StringRes.pull_to_last_refresh_time, formatTime(lastRefreshMillis)));
+        }
+    }
+
+    /**
+     * For true, stops any spin, resets the angle to 0, then shows the complete text and icon and
+     * records the current time as the last refresh time. False does nothing.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -56,7 +89,7 @@
             setAnimationValue(0);
             title.setText(StringRes.pull_to_refresh_complete);
             icon.setImageResource(DrawableRes.pull_to_refresh_complete);
-            lastRefreshTime.setText(getResources().getString(StringRes.pull_to_last_refresh_time, getCurrentTime()));
+            setLastRefreshMillis(System.currentTimeMillis());
         }
     }
 
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Unlike the footer, the icon's visibility is left as inflated.
+     * Unlike the footer, the icon's visibility is left as inflated. Until a refresh finishes or a
+     * saved or seeded time arrives, the last-refresh line shows the inflate time.
      */
     @Override
     public void onFinishInflate() {
@@ -152,7 +186,10 @@
         title = findViewById(android.R.id.text1);
 
         lastRefreshTime = findViewById(android.R.id.text2);
-        lastRefreshTime.setText(getResources().getString(StringRes.pull_to_last_refresh_time, getCurrentTime()));
+        if (lastRefreshMillis == 0) {
+            lastRefreshMillis = System.currentTimeMillis();
+        }
+        updateLastRefreshText();
     }
 
     /**
@@ -171,4 +208,58 @@
     public int getRefreshingHeight() {
         return -getHeight();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastRefreshMillis = lastRefreshMillis;
+        return state;
+    }
+
+    /**
+     * States not written by this header are handed to the superclass unchanged, leaving the
+     * current last refresh time in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLastRefreshMillis(savedState.lastRefreshMillis);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        long lastRefreshMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            lastRefreshMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastRefreshMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
